The follow-up runnable picks its action from a bare integer, and nothing checks that the kind and the host activity belong together. A mismatched pair is built without complaint and only fails with a ClassCastException once a handler runs it, seconds later and far from the line that built it. Any unknown kind is also quietly treated as the image scan. I want the three kinds to have readable names. A wrong kind, or a wrong activity for a kind, should be rejected as soon as the runnable is created. Kind 2 should become the explicit kind for the image screen.

Right now the constructor just stores `target` and `kind`. All the meaning sits in `run()`. Kind 0 casts the target to `LanguageSelectionActivity`, kind 1 casts it to `VideosList`, and the `default` branch casts it to `WhtsapImages`. So a bad pairing is only found inside `run()`. The runnable is posted through `postDelayed` with 500 ms or 3000 ms of delay, so that is on the handler's turn. The stack trace then points at the handler loop and this method, not at whoever built the runnable. The header comment even says the target "must be" the class the branch casts to, but nothing enforces that rule.

The second weak spot is the `default` branch. It takes every kind except 0 and 1, so a typo like 3 or -1 still runs the image scan against whatever target was passed. That usually ends in the same late ClassCastException. At worst it silently runs an action nobody asked for. The image scan has no number of its own; it is just "whatever is left over".

My plan is to give each kind a public constant: `KIND_LANGUAGE_READY` for 0, `KIND_VIDEOS_SCAN` for 1 and `KIND_IMAGES_SCAN` for 2. The values stay the same, so the existing callers passing literal 0 and 1 keep compiling and keep their behaviour. A small static helper, `expectedTargetType`, maps each kind to the activity class its branch casts to. It throws IllegalArgumentException for any other kind. The constructor calls this helper first and checks the target with `Class.isInstance`.

I considered an enum instead of int constants, but that changes the constructor's signature. Every caller passing 0 or 1 would break, and the public `kind` field is an int that other code may read. Checking the type inside `run()` would be cheaper, but it keeps the failure late, which is the whole problem. Validating in the constructor puts the exception at the call site.

Null needs care. Today a null target with kind 0 gets through construction and fails in `run()` at `Objects.requireNonNull(activity, "this$0")`. `isInstance(null)` returns false, so a plain check would turn that into an IllegalArgumentException at construction. I only compare types when the target is non-null. A null target therefore still fails at run time with the same exception it throws today. I don't want to quietly change that contract as part of this work. The unknown-kind check, on the other hand, runs even for a null target, because a bad kind is wrong whatever the target.

Cases 1 and default both build the `MEDIA_SCANNER_SCAN_FILE` intent, set its data from `Uri.fromFile(new File(path))` and call `sendBroadcast`. They differ only in which field supplies the path. I am moving that into a private `scanFile(Context, String)` helper. Both activities already have `sendBroadcast` called on them, so they are Contexts and can be passed directly. The helper needs an `android.content.Context` import.

The order inside each branch does not change. `onBackPressed()` still runs before the broadcast, and the static reads of `VideosList.sharing` and `WhtsapImages.FIRST_INDEX` stay where they are. Kind 0's three separate reads of `binding`, and its habit of hiding `loadingView` before a later null read throws, stay the same. Only its case label becomes the named constant. The `default` label stays, but its comment now says that only kind 2 can reach it, because the constructor rejects everything else.

Two examples. Today `new MediaScanRunnable(videosList, 0)` builds fine, and 3000 ms later `run()` throws ClassCastException casting a VideosList to LanguageSelectionActivity. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a LanguageSelectionActivity target, got VideosList". Today `new MediaScanRunnable(images, 5)` with a WhtsapImages target runs the image scan. With the change, it throws "unknown kind 5" right away, and only kind 2 reaches the image branch. The two known callers, DeleteConfirmListener passing a VideosList with 1 and the language screen passing itself with 0, still pass the check. They get exactly the behaviour they get today.

A test should pin down four things. Each valid pair (0 with LanguageSelectionActivity, 1 with VideosList, 2 with WhtsapImages) constructs without error. Any cross-pairing throws IllegalArgumentException from the constructor. Kinds outside 0 to 2 throw even when the target is null. A null target with a valid kind still constructs. For kinds 1 and 2, the broadcast intent should carry the scan action and a file URI built from `currentSortedPath` or `currentFilterFile` respectively, sent after `onBackPressed`. The header comment has to be rewritten, since its "and any other kind" wording stops being true.

@@ -1,12 +1,14 @@
 /*
- * Runs one of three follow-up actions on a host activity, chosen by kind. Kind 0 ends the language
- * screen's loading state by hiding loadingView, then showing and enabling continueButton. Kind 1
- * and any other kind leave a video or image list and ask the media scanner to index
- * currentSortedPath or currentFilterFile. The target must be the activity class that the chosen
- * branch casts to.
+ * Runs one of three follow-up actions on a host activity, chosen by kind. KIND_LANGUAGE_READY (0)
+ * ends the language screen's loading state by hiding loadingView, then showing and enabling
+ * continueButton. KIND_VIDEOS_SCAN (1) and KIND_IMAGES_SCAN (2) leave a video or image list and ask
+ * the media scanner to index currentSortedPath or currentFilterFile. The constructor rejects any
+ * other kind, and any non-null target that is not the activity class the chosen branch casts to,
+ * so a mismatch fails where the runnable is built rather than when a handler runs it.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,18 +24,51 @@
 import java.util.Objects;
 
 public final class MediaScanRunnable implements Runnable {
+    /** Ends the loading state of a {@link LanguageSelectionActivity}. */
+    public static final int KIND_LANGUAGE_READY = 0;
+    /** Leaves a {@link VideosList} and scans its currentSortedPath. */
+    public static final int KIND_VIDEOS_SCAN = 1;
+    /** Leaves a {@link WhtsapImages} screen and scans its currentFilterFile. */
+    public static final int KIND_IMAGES_SCAN = 2;
+
     public final BaseActivity target;
     public final int kind;
 
     public MediaScanRunnable(BaseActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through here and keeps failing when run() first uses it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE_READY:
+                return LanguageSelectionActivity.class;
+            case KIND_VIDEOS_SCAN:
+                return VideosList.class;
+            case KIND_IMAGES_SCAN:
+                return WhtsapImages.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void scanFile(Context context, String path) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE_READY: {
                 LanguageSelectionActivity activity = (LanguageSelectionActivity) this.target;
                 // binding is read three times, and a null at any read throws a
                 // NullPointerException; if the second read is null, loadingView is already hidden
@@ -61,26 +96,22 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VIDEOS_SCAN: {
                 VideosList videosList = (VideosList) this.target;
                 boolean sharing = VideosList.sharing;
                 videosList.onBackPressed();
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 // Back navigation comes before the broadcast; this runnable scans
                 // currentSortedPath, while the other runnables scan currentFilteredPath.
-                intent.setData(Uri.fromFile(new File(videosList.currentSortedPath)));
-                videosList.sendBroadcast(intent);
+                scanFile(videosList, videosList.currentSortedPath);
                 return;
             }
             default: {
                 WhtsapImages images = (WhtsapImages) this.target;
                 int firstIndex = WhtsapImages.FIRST_INDEX;
                 images.onBackPressed();
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                // Any kind other than 0 and 1 lands here, scanning images.currentFilterFile after
-                // leaving the screen.
-                intent.setData(Uri.fromFile(new File(images.currentFilterFile)));
-                images.sendBroadcast(intent);
+                // Only KIND_IMAGES_SCAN reaches here, since the constructor rejects other kinds;
+                // it scans images.currentFilterFile after leaving the screen.
+                scanFile(images, images.currentFilterFile);
                 return;
             }
         }
